The application has no way to tell whether any of its screens is currently visible to the user. Code that runs outside an activity, such as network callbacks, attribution listeners or background work, cannot decide whether to show something now or defer it. The class already contains a lifecycle listener, but nothing ever registers it, so it does nothing. The application should keep a process-wide answer to "is the app in the foreground", unaffected by screen rotations. The existing per-transition lifecycle logging should appear in debuggable builds only, never in release builds.

Today the application subclass sets up a long list of services in onCreate. It also has a private helper, registerActivityLifecycleCallback, that would register one ActivityLifecycleCallbacks listener for every activity. Nothing calls that helper. Its callbacks would only log the activity's simple class name and its intent extras through LogUtils at the "ERROR" level. The process therefore keeps no record of which activities are alive or visible. Any part of the app that is not itself an activity has no cheap way to ask whether the user is looking at the app right now.

This matters most for code that reacts to events arriving at arbitrary times. The AppsFlyer conversion listener in the same onCreate is one example. Responses from the API Gateway client handed to ApiClient are probably another. Before showing a dialog, starting navigation or retrying a fetch, such code would want to know whether the app is on screen. The Application object is the natural owner of that answer, because it exists for the whole life of the process and already sees every activity through the callback mechanism.

The usual way to get this is to count started activities. onActivityStarted adds one and onActivityStopped subtracts one, and the app counts as in the foreground while the count is above zero. Counting started rather than resumed activities is deliberate. An activity that is partly covered by a dialog-themed activity, or that sits behind a system permission prompt, is paused but still visible. Treating a pause as background would flicker the state whenever such a dialog appears.

Screen rotation is the awkward case. On a configuration change the old instance is stopped and destroyed before the new instance is created and started. A plain counter would therefore drop to zero for a moment, and anyone asking at that instant would wrongly be told the app is in the background. To avoid this, onActivityStopped checks activity.isChangingConfigurations(). When that is true it sets a static sChangingConfigurations flag instead of decrementing. The next onActivityStarted sees the flag, clears it and skips its increment. The count stays where it was across the rotation.

I keep the count in a static volatile int, sStartedActivities. I expose it through a public static isAppInForeground() that returns sStartedActivities > 0. The lifecycle callbacks always run on the main thread, so the increments and decrements do not race with each other. The volatile only ensures that readers on other threads see the latest value. An AtomicInteger would be heavier than needed for a value that only the main thread writes. The decrement is guarded with sStartedActivities > 0, so a stray stop can never push the counter negative and make the app look permanently backgrounded. The configuration flag is a plain static boolean, because only the main thread reads and writes it.

A static accessor on the application class fits better than an instance method reached by casting getApplicationContext(). Callers in library-style packages such as lib.model would otherwise need a context just to ask a yes-or-no question. GRApp and ApiClient already use static init/accessor pairs, so a static query matches how this code base shares process-wide state.

Registration happens at the very end of onCreate, after the Realm default configuration and after GRApp.setNeedRetryFetchingStartingData(true). No activity can start before Application.onCreate returns, so placing it last loses no events. It also keeps the existing order of the other setup steps untouched. The header comment at the top of the file describes the helper as something that "can also register" logging callbacks. I reword it to say the helper now runs at the end of onCreate and what it tracks, so the comment stays true.

Once the helper is called, its logging would fire for every transition in every build, at "ERROR" level. That would be a visible new behaviour in release builds, with intent extras printed on every pause and resume. I gate the logging behind a local final boolean computed once from getApplicationInfo().flags and ApplicationInfo.FLAG_DEBUGGABLE. That flag comes from the platform, so it needs only a new android.content.pm import and no generated build constants. Each callback wraps its two existing LogUtils.log calls in if (logLifecycle). The messages, the tags and the odd "LIFECYCLE" tag on the started event stay as they are, and the comment explaining that tag is kept.

Take one example. A user launches the app and the first activity starts. Under the present lines nothing is counted and no API answers the question. Under the new lines sStartedActivities becomes 1 and isAppInForeground() returns true. The user then presses Home. The activity is stopped without a configuration change, the count drops to 0 and the method returns false. In a debuggable build each step also logs, for instance "LIFECYCLE -> STOPPED " followed by the simple class name. In a release build nothing is logged, just as nothing is logged today.

A second example is a rotation while one activity is visible. The count starts at 1. The old instance's onActivityStopped sees isChangingConfigurations() return true, so it sets sChangingConfigurations and leaves the count at 1. The new instance's onActivityStarted clears the flag and also leaves the count at 1. isAppInForeground() returns true at every point in between. Launching a second activity on top of the first gives a count of 2 while both are briefly started. When the lower one is stopped the count drops back to 1, so the state stays in the foreground, as it should.

One edge case remains. If the process is killed and restored, the count simply starts again at zero and rebuilds itself from the new activity starts, because the fields are static and belong to the new process. Another edge case is a rotation that happens while the app is going to the background. The flag might then be left set until the next start. That start would be skipped once, leaving the count low by one until the next full cycle. This is rare, and the guard on the decrement keeps it from going negative.

A test should pin the behaviour down with activity scenarios. Starting an activity must make isAppInForeground() true. Moving it to the stopped state must make it false. Recreating it for a configuration change must keep it true with the count unchanged. Starting a second activity on top and then finishing it must leave the state in the foreground. A further check in a non-debuggable configuration should confirm that LogUtils receives no lifecycle messages.

@@ -5,13 +5,16 @@
  * font applied through ViewPump, Gigya, Mapbox, and finally the default Realm database
  * configuration. Other classes rely on this shared state without setting it up themselves. For
  * example, the home screen presenter and interactor call Realm.getDefaultInstance(), which only
- * works after Realm.init and setDefaultConfiguration have run here. A private helper can also
- * register activity lifecycle callbacks that log each transition.
+ * works after Realm.init and setDefaultConfiguration have run here. At the very end of onCreate a
+ * private helper registers activity lifecycle callbacks that keep track of whether any activity is
+ * started, so other code can ask whether the app is in the foreground. In debuggable builds the same
+ * callbacks also log each transition.
  */
 package com.bratanex.guia.restaurantes;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
@@ -58,6 +61,18 @@
     private GoogleApiClient mGoogleApiClient;
 
     /**
+     * Number of activities currently between onStart and onStop. Only written from the lifecycle
+     * callbacks, which run on the main thread; volatile so other threads read the latest value.
+     */
+    private static volatile int sStartedActivities = 0;
+
+    /**
+     * True while an activity is being stopped only to be recreated for a configuration change, so
+     * that stop and the following start of its replacement are not counted.
+     */
+    private static boolean sChangingConfigurations = false;
+
+    /**
      * Runs once per process, before any activity, service or receiver is created, so every setup
      * step below is finished before screens start using these services.
      */
@@ -170,59 +185,101 @@
 
         // Sets this flag to true at every process start.
         GRApp.setNeedRetryFetchingStartingData(true);
+
+        // No activity can start before onCreate returns, so registering last misses no event.
+        registerActivityLifecycleCallback();
     }
 
 
     /**
-     * Registers one listener for all activities. Each callback logs the activity's simple class
-     * name, then its intent extras; extras that are null are printed as "null" by string
-     * concatenation.
+     * Tells whether at least one activity of the app is started, that is, whether the app is
+     * visible to the user. Returns false before the first activity starts and after the last one
+     * stops. A configuration change such as a rotation does not make it return false.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedActivities > 0;
+    }
+
+    /**
+     * Registers one listener for all activities. The started and stopped callbacks keep the count
+     * behind isAppInForeground, ignoring the stop and start caused by a configuration change. In
+     * debuggable builds each callback also logs the activity's simple class name, then its intent
+     * extras; extras that are null are printed as "null" by string concatenation.
      */
     private void registerActivityLifecycleCallback() {
+        final boolean logLifecycle = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                LogUtils.log(GRApplication.class.getName(), "LIFECYCLE ->  CREATED " + activity.getClass().getSimpleName(), "ERROR");
-                LogUtils.log(GRApplication.class.getName(), "LIFECYCLE ->  CREATED " + activity.getIntent().getExtras(), "ERROR");
+                if (logLifecycle) {
+                    LogUtils.log(GRApplication.class.getName(), "LIFECYCLE ->  CREATED " + activity.getClass().getSimpleName(), "ERROR");
+                    LogUtils.log(GRApplication.class.getName(), "LIFECYCLE ->  CREATED " + activity.getIntent().getExtras(), "ERROR");
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Unlike the other callbacks, the started event uses "LIFECYCLE" as its tag
-                // instead of this class name.
-                LogUtils.log("LIFECYCLE", "STARTED " + activity.getClass().getSimpleName(), "ERROR");
-                LogUtils.log("LIFECYCLE", "STARTED " + activity.getIntent().getExtras(), "ERROR");
+                if (sChangingConfigurations) {
+                    // Replacement of an activity recreated for a configuration change; the stop of
+                    // the old instance was not counted, so this start is not counted either.
+                    sChangingConfigurations = false;
+                } else {
+                    sStartedActivities++;
+                }
+                if (logLifecycle) {
+                    // Unlike the other callbacks, the started event uses "LIFECYCLE" as its tag
+                    // instead of this class name.
+                    LogUtils.log("LIFECYCLE", "STARTED " + activity.getClass().getSimpleName(), "ERROR");
+                    LogUtils.log("LIFECYCLE", "STARTED " + activity.getIntent().getExtras(), "ERROR");
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                LogUtils.log(GRApplication.class.getName(), "LIFECYCLE ->  RESUMED: " + activity.getClass().getSimpleName(), "ERROR");
-                LogUtils.log(GRApplication.class.getName(), "LIFECYCLE ->  RESUMED: " + activity.getIntent().getExtras(), "ERROR");
+                if (logLifecycle) {
+                    LogUtils.log(GRApplication.class.getName(), "LIFECYCLE ->  RESUMED: " + activity.getClass().getSimpleName(), "ERROR");
+                    LogUtils.log(GRApplication.class.getName(), "LIFECYCLE ->  RESUMED: " + activity.getIntent().getExtras(), "ERROR");
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                LogUtils.log(GRApplication.class.getName(), "LIFECYCLE ->  PAUSED " + activity.getClass().getSimpleName(), "ERROR");
-                LogUtils.log(GRApplication.class.getName(), "LIFECYCLE ->  PAUSED " + activity.getIntent().getExtras(), "ERROR");
+                if (logLifecycle) {
+                    LogUtils.log(GRApplication.class.getName(), "LIFECYCLE ->  PAUSED " + activity.getClass().getSimpleName(), "ERROR");
+                    LogUtils.log(GRApplication.class.getName(), "LIFECYCLE ->  PAUSED " + activity.getIntent().getExtras(), "ERROR");
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                LogUtils.log(GRApplication.class.getName(), "LIFECYCLE ->  STOPPED " + activity.getClass().getSimpleName(), "ERROR");
-                LogUtils.log(GRApplication.class.getName(), "LIFECYCLE ->  STOPPED " + activity.getIntent().getExtras(), "ERROR");
+                if (activity.isChangingConfigurations()) {
+                    // The activity comes back right away; keep the count so the app never looks
+                    // backgrounded during a rotation.
+                    sChangingConfigurations = true;
+                } else if (sStartedActivities > 0) {
+                    sStartedActivities--;
+                }
+                if (logLifecycle) {
+                    LogUtils.log(GRApplication.class.getName(), "LIFECYCLE ->  STOPPED " + activity.getClass().getSimpleName(), "ERROR");
+                    LogUtils.log(GRApplication.class.getName(), "LIFECYCLE ->  STOPPED " + activity.getIntent().getExtras(), "ERROR");
+                }
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                LogUtils.log(GRApplication.class.getName(), "LIFECYCLE ->  INSTANCE_SAVED " + activity.getClass().getSimpleName(), "ERROR");
-                LogUtils.log(GRApplication.class.getName(), "LIFECYCLE ->  INSTANCE_SAVED " + activity.getIntent().getExtras(), "ERROR");
+                if (logLifecycle) {
+                    LogUtils.log(GRApplication.class.getName(), "LIFECYCLE ->  INSTANCE_SAVED " + activity.getClass().getSimpleName(), "ERROR");
+                    LogUtils.log(GRApplication.class.getName(), "LIFECYCLE ->  INSTANCE_SAVED " + activity.getIntent().getExtras(), "ERROR");
+                }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                LogUtils.log(GRApplication.class.getName(), "LIFECYCLE ->  DESTROYED " + activity.getClass().getSimpleName(), "ERROR");
-                LogUtils.log(GRApplication.class.getName(), "LIFECYCLE ->  DESTROYED " + activity.getIntent().getExtras(), "ERROR");
+                if (logLifecycle) {
+                    LogUtils.log(GRApplication.class.getName(), "LIFECYCLE ->  DESTROYED " + activity.getClass().getSimpleName(), "ERROR");
+                    LogUtils.log(GRApplication.class.getName(), "LIFECYCLE ->  DESTROYED " + activity.getIntent().getExtras(), "ERROR");
+                }
             }
 
         });
